When Epic Fight's Guard or its use-key handling is suppressed so that a held item keeps its normal use, nothing is recorded anywhere. If a player reports that guarding "doesn't work" or that an item's use behaves oddly, there is no way to tell from the logs whether the compat layer stepped in, which hand it acted for, or what item caused it. Debug logging should show when Guard starts and stops being deferred, and when a use-item event is left to vanilla handling. Each entry should name the hand and the item. Normal play and log volume should stay unchanged unless debug logging is on.

The mixin has two hooks. The first runs at the head of `maybeGuard()V` and cancels it when a local player patch exists, the Use action is active, and either hand has native priority according to `NativeUsePriorityClient.hasNativePriority`. The second runs at the head of the interaction-key handler. It cancels when the event is a use-item event from the exact Use key mapping and the hand named by the event has priority. Both hooks simply call `callback.cancel()` and return. Neither leaves any trace, so a cancelled guard looks exactly like a guard that never fired.

That silence is the weakness. The priority decision depends on several inputs: the item id, Epic Fight mode, whether Use and Guard share a physical input, three entity-state flags, and whether the off hand is allowed. When the outcome surprises someone, the first question is whether this mixin intervened, and today that cannot be answered.

Logging every cancellation in `maybeGuard` is not workable. That method is probably called every client tick while input is processed, so holding Use on a prioritized item for two seconds would produce around forty identical lines. I will record transitions instead. An instance-level `@Unique` boolean remembers whether guard was deferred on the previous call. A debug line is written only when the value flips. On entry it names the hand and the item, and on exit a single line says deferral has ended. The field lives on the control engine instance through the mixin, so no static shared state is needed for it.

To log which hand caused the deferral, I have to know which of the two checks succeeded, not just that the combined condition was true. I will split the condition into `mainPriority` and `offPriority`. I must keep the original short-circuit. The off-hand check was only evaluated when the main-hand check failed, so `offPriority` is computed as `!mainPriority && hasNativePriority(patch, OFF_HAND)`. Both stay false when the patch is null or Use is inactive, which matches the old guard clause, where neither call happened in those cases. The cancel decision is `mainPriority || offPriority`, which is the same boolean as before.

The interaction-key handler fires per key event rather than every tick. Logging each cancellation there at debug level is acceptable. It is still wrapped in `isDebugEnabled()` so the item lookup is skipped when debug is off. The line names `event.getHand()` and the item in that hand.

For the item description I will add a small private static `@Unique` helper. It reads the stack from `patch.getOriginal().getItemInHand(hand)` and returns the registry key string via `BuiltInRegistries.ITEM`, which the file already uses the same way in `ironsSpellsCompat$hasNativePriority`. It returns "empty" for an empty stack. It is only ever called with a non-null patch. In `maybeGuard` the entry message is only written when deferral is true, and that implies the patch was non-null. In the event hook the patch null check already guards the cancel branch.

I considered putting the diagnostics inside `ironsSpellsCompat$hasNativePriority`, because it has every decision input in hand. However, neither hook calls it, since both go through `NativeUsePriorityClient`, so logging there would never fire. I leave that helper alone.

For the logger, the mixin class itself cannot be referenced at runtime from the merged target, so `LoggerFactory.getLogger(ControlEngineNativeUseMixin.class)` is out. `LogUtils.getLogger()` from the game's logging utilities resolves the caller and returns an slf4j `Logger`. It is the usual choice in this environment. The static field must be private, final and `@Unique` to be merged safely. Entries will probably appear under the control engine's logger name, which is acceptable because they describe that class's behaviour. The change needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Here is a concrete case: a player with a prioritized item such as minecraft:bow in the main hand holds Use for forty ticks and then releases. Today the logs show nothing. With the new lines, and debug enabled, the first deferred call logs "Deferring Epic Fight guard to native use in MAIN_HAND (minecraft:bow)". The next thirty-nine calls log nothing. The first call after release, when `isActionActive(USE)` is false, logs "Epic Fight guard is no longer deferred to native use". If the main hand is empty and a prioritized item sits in the off hand, the entry line names OFF_HAND instead. Cancellation behaviour is identical in both cases. If the patch becomes null mid-deferral, deferral reads false, so the end line is written and the flag resets.

A test should pin down that `maybeGuard` is cancelled under exactly the same conditions as before. It should check that the off-hand priority check is still skipped when the main hand already has priority, and that repeated calls with an unchanged state write at most one log entry. For the event hook, it should check that cancellation still requires `isUseItem()`, the identical Use key mapping, and priority in the event's hand. The comment about checking both hands is updated to describe the split checks and the transition logging.

@@ -7,6 +7,8 @@
  */
 package dev.fritz.issepicfightarmorcompat.mixin;
 
+import com.mojang.logging.LogUtils;
+
 import dev.fritz.issepicfightarmorcompat.NativeUsePriorityClient;
 import dev.fritz.issepicfightarmorcompat.NativeUsePrioritySupport;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.InputEvent;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -39,13 +42,42 @@
      */
     @Shadow public abstract LocalPlayerPatch getPlayerPatch();
 
+    @Unique
+    private static final Logger ironsSpellsCompat$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Remembers whether the previous maybeGuard call was deferred, so only changes are logged
+     * instead of one line per call.
+     */
+    @Unique
+    private boolean ironsSpellsCompat$guardDeferred;
+
     @Inject(method = "maybeGuard()V", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void ironsSpellsCompat$preferNativeAbilityToGuard(CallbackInfo callback) {
         LocalPlayerPatch patch = getPlayerPatch();
-        // Both hands are checked, so priority in either one is enough to skip guarding.
-        if (patch != null && InputManager.isActionActive(MinecraftInputAction.USE)
-                && (NativeUsePriorityClient.hasNativePriority(patch, InteractionHand.MAIN_HAND)
-                        || NativeUsePriorityClient.hasNativePriority(patch, InteractionHand.OFF_HAND))) {
+        // Both hands are checked, so priority in either one is enough to skip guarding. The off
+        // hand is only checked when the main hand has no priority.
+        boolean mainPriority = false;
+        boolean offPriority = false;
+        if (patch != null && InputManager.isActionActive(MinecraftInputAction.USE)) {
+            mainPriority = NativeUsePriorityClient.hasNativePriority(patch, InteractionHand.MAIN_HAND);
+            offPriority = !mainPriority
+                    && NativeUsePriorityClient.hasNativePriority(patch, InteractionHand.OFF_HAND);
+        }
+
+        boolean deferred = mainPriority || offPriority;
+        if (deferred != ironsSpellsCompat$guardDeferred) {
+            ironsSpellsCompat$guardDeferred = deferred;
+            if (deferred) {
+                InteractionHand hand = mainPriority ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                ironsSpellsCompat$LOGGER.debug("Deferring Epic Fight guard to native use in {} ({})",
+                        hand, ironsSpellsCompat$describeHeldItem(patch, hand));
+            } else {
+                ironsSpellsCompat$LOGGER.debug("Epic Fight guard is no longer deferred to native use");
+            }
+        }
+
+        if (deferred) {
             callback.cancel();
         }
     }
@@ -66,6 +98,11 @@
         if (patch != null && event.isUseItem()
                 && event.getKeyMapping() == MinecraftInputAction.USE.keyMapping()
                 && NativeUsePriorityClient.hasNativePriority(patch, event.getHand())) {
+            if (ironsSpellsCompat$LOGGER.isDebugEnabled()) {
+                ironsSpellsCompat$LOGGER.debug(
+                        "Leaving use-item event in {} ({}) to native handling instead of Epic Fight",
+                        event.getHand(), ironsSpellsCompat$describeHeldItem(patch, event.getHand()));
+            }
             callback.cancel();
         }
     }
@@ -104,4 +141,14 @@
                 state.canUseItem(), state.movementLocked(), state.knockDown(),
                 mainHand, handAllowed);
     }
+
+    /**
+     * Names the item in the given hand for log output: its registry id, or "empty" when the hand
+     * holds nothing. The patch must not be null.
+     */
+    @Unique
+    private static String ironsSpellsCompat$describeHeldItem(LocalPlayerPatch patch, InteractionHand hand) {
+        ItemStack stack = patch.getOriginal().getItemInHand(hand);
+        return stack.isEmpty() ? "empty" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
 }
